The byte order mark check in the charset detector only works when the very first chunk passed in holds more than three bytes. If a caller feeds the stream in small pieces, or the first call is empty, the mark is never looked at again. A three-byte UTF-8 mark arriving alone is missed too, and so is an input that is nothing but a short mark. The detector should recognise a mark however the leading bytes are split across chunks. Callers also need a way to say that input has ended, so that a mark waiting for more bytes is still reported.

Today the mark check lives inside `feed` behind `checkBom`. The first thing the block does is clear `checkBom`, and only then does it test `i > 3`. So the check runs on exactly one call, the first after `reset`, and only when that call's length is four or more. A chunk of three bytes or fewer turns the check off for good. An empty first call does the same, because nothing guards on `i` before the flag is cleared. The comment above the block says as much, and a behaviour that the code has to warn about is a weakness in a detector that is meant to be fed in chunks.

The cost is real for every mark. A caller that reads from a network or a small buffer and hands over one, two or three bytes at a time never gets a mark result, and the detector falls back to byte scanning. The UTF-8 mark is a sharper case. It is three bytes long, and the four-byte test has nothing to do with it. A first chunk of exactly 239, 187, 191 fails `i > 3` even though it holds the whole mark. A document that is only that mark, or only 255, 254, can never be recognised, because no later chunk comes to complete four bytes.

The fix I want is to gather the leading bytes across calls. I add a four-byte `markBytes` array and a `markCount`. While `checkBom` is set, each non-empty call copies as many bytes as still fit. Then a helper decides whether the check is settled. `checkBom` is cleared only when it is settled, so "armed until the first feed" becomes "armed until the leading bytes decide". `reset` zeroes `markCount` next to the existing `lastByte` reset, so a reused detector starts clean.

The helper, `matchMark`, returns true when the outcome is known either way and false when it needs more bytes. The main gain over waiting blindly for four bytes is that it can rule a mark out early. If the first byte is not 0, 239, 254 or 255, it returns true at once. If the first byte is 239 and the second is not 187, it stops. If the first is 0 and the second is nonzero, or the third is neither 254 nor 255, it stops. That way an ordinary ASCII or high-byte stream is not held in the pending state past its first byte. When four bytes are present, every branch returns true, so the check can never stay open once the buffer is full.

For four gathered bytes the helper has to give exactly what the old nested comparisons gave. The 0 branch matches 0000FEFF on 254, 255 in the last two slots and 0000FFFE on 255, 254, after requiring a zero second byte. That is the same test the old `i4 == 0 && i5 == ... && i6 == ...` pair made. The 239 branch requires 187 then 191. The 254 and 255 branches require the swapped partner byte, 255 or 254. They then pick the longer mark only when both trailing bytes are zero, the rule the old ternaries encoded. So any caller whose first chunk already has four or more bytes sees the same charset as before.

Short inputs are where the new behaviour differs. The UTF-8 branch can settle on three bytes, since the fourth slot never mattered to it. The 254 and 255 branches can also settle early once the third byte is nonzero, because the long form is then impossible. They keep waiting only while the trailing bytes could still both be zero.

I keep the early return that skips the byte scan when a mark is found. It now applies to whichever call completes the mark, not only the first. Earlier short calls that left the check pending are scanned and fed as usual. That means a lone 255 first chunk moves `state` to 3 and builds the prober groups. I accept that rather than holding bytes back from the scan, because withholding input would change what the probers and the escape matcher see for every stream whose leading bytes only look like the start of a mark. Once the mark completes, `done` is set and the probers' partial state no longer matters. If a prober reports 2 on those first bytes, `done` wins and the mark is never settled. With at most three bytes that is very unlikely, and it is not a case the old code handled either.

Here is a first example. Input arrives as one chunk of 239, 187, 191. The old lines clear `checkBom`, skip the check because 3 is not more than 3, and scan the chunk. 239 has the top bit set, so `state` becomes 3, the three groups are built, and the chunk goes to the probers with no mark result. With the new lines, `markCount` becomes 3, the helper sees 239, 187, 191, and `charset` becomes `BOM_EFBBBF`. `done` is set and `feed` returns before the scan.

Here is a second example. The first chunk is the single byte 255, and the second is 254, 65, 0, 7. The old lines give up on the first call, and the second is only scanned. With the new lines, the first call stores one byte and the helper returns false, so the check stays armed and the byte is scanned normally. The second call copies three more bytes, giving 255, 254, 65, 0. The trailing pair is not both zero, so the result is `BOM_FFFE`, the same answer a single four-byte chunk would have given.

What cannot be done inside `feed` alone is settle a pending check when no more input comes. An input of just 255, 254 leaves the helper waiting forever, because two zero bytes might still follow. So I add a public `finish` that callers invoke when input ends. If `done` is clear and `checkBom` is still set, it calls the helper with `complete` true. The helper then takes the best fit for the bytes it has. 254 or 255 with the right partner gives the short mark, since the long one would need two more zero bytes. Anything incomplete that starts with 0 or lacks the full 239, 187, 191 gives no mark. A mark found there sets `done`. Otherwise `finish` leaves `charset` null and only clears `checkBom`, so a caller that never calls it gets the new chunked behaviour and nothing worse.

Another design suggests itself. I could keep the old single-shot check and simply drop the `i > 3` limit, reading `bArr[1]` and beyond only when present. That would fix the three-byte UTF-8 chunk but not marks split across calls, which is the common streaming case. It would also still need a rule for the ambiguous two- and three-byte UTF-16 prefixes, so it solves less for about the same logic.

The documentation has to follow. The class comment says the first chunk is checked, and the `checkBom` javadoc says the check is attempted at most once per reset on the first feed. Both become false, so I rewrite them. I also move the worked example about 255, 254, 0, 0 against 255, 254, 65, 0 into the helper, where that decision now lives.

Tests should pin down several things. Every old four-byte-plus first chunk keeps its result, including the 0000FFFE and FEFF0000 cases. A mark split one byte per call is found. A three-byte UTF-8 first chunk is found. An empty first call no longer disables the check. An ASCII first byte settles the check immediately, so no mark can be found later. 255, 254 followed by `finish` yields `BOM_FFFE`. A bare 0, 0 followed by `finish` yields null. A `reset` between two streams does not carry over gathered bytes.

The new field names and the helper stay private. `finish` is the only new public name, and nothing that callers already use changes signature or meaning.

@@ -1,7 +1,9 @@
 /*
  * Guesses the character encoding of a byte stream that is fed to it in chunks, storing the result
- * name in charset and setting done once it is settled. The first chunk is checked for a byte order
- * mark. Otherwise bytes are scanned, and state moves from 1 to 2 when an escape or "~{" is seen,
+ * name in charset and setting done once it is settled. The leading bytes are checked for a byte
+ * order mark, gathered across chunks until up to four have arrived or a mark is ruled out, and
+ * finish settles a check still waiting for bytes when input ends. Meanwhile every chunk is
+ * scanned, and state moves from 1 to 2 when an escape or "~{" is seen,
  * or to 3 on any other byte with the top bit set. State 2 feeds chunks to a lazily built
  * escape-pattern matcher, and state 3 feeds them to three lazily built prober groups held in
  * probers until one reports a match. reset must run before the first feed, since it arms the mark
@@ -11,8 +13,8 @@
 
 public final class CharsetDetector2 {
     /**
-     * True only until the first feed after reset, so the mark check is attempted at most once per
-     * reset.
+     * True from reset until the leading bytes settle whether a byte order mark is present. Empty
+     * chunks leave it set, and chunks shorter than a mark keep it set until enough bytes arrive.
      */
     public boolean checkBom;
     /**
@@ -21,6 +23,13 @@
     public boolean done;
     public boolean hasInput;
     public byte lastByte;
+
+    /**
+     * Leading bytes gathered for the mark check while checkBom is set; only the first markCount
+     * slots hold input.
+     */
+    private final byte[] markBytes = new byte[4];
+    private int markCount;
     public PatternByteMatcher multiByteProber;
 
     /**
@@ -36,6 +45,75 @@
     public int state;
 
     public String charset;
+
+    /**
+     * Compares the gathered leading bytes with the known marks and stores any match in charset.
+     * Returns true once the check is settled, with or without a mark, and false while more bytes
+     * are needed to tell. When complete is true no more bytes will come, so a mark that fits the
+     * bytes gathered is taken even if fewer than four arrived.
+     */
+    private boolean matchMark(boolean complete) {
+        int n = this.markCount;
+        if (n == 0) {
+            return complete;
+        }
+        int i3 = this.markBytes[0] & 255;
+        int i4 = n > 1 ? this.markBytes[1] & 255 : -1;
+        int i5 = n > 2 ? this.markBytes[2] & 255 : -1;
+        int i6 = n > 3 ? this.markBytes[3] & 255 : -1;
+        if (i3 == 0) {
+            if ((n > 1 && i4 != 0) || (n > 2 && i5 != 254 && i5 != 255)) {
+                return true;
+            }
+            if (n < 4) {
+                return complete;
+            }
+            if (i5 == 254 && i6 == 255) {
+                this.charset = ProbeNames.BOM_0000FEFF;
+            } else if (i5 == 255 && i6 == 254) {
+                this.charset = ProbeNames.BOM_0000FFFE;
+            }
+            return true;
+        }
+        if (i3 == 239) {
+            if (n > 1 && i4 != 187) {
+                return true;
+            }
+            if (n < 3) {
+                return complete;
+            }
+            if (i5 == 191) {
+                this.charset = ProbeNames.BOM_EFBBBF;
+            }
+            return true;
+        }
+        if (i3 == 254 || i3 == 255) {
+            if (n < 2) {
+                return complete;
+            }
+            if (i4 != (i3 == 254 ? 255 : 254)) {
+                return true;
+            }
+            // For example, bytes 255,254,0,0 pick BOM_FFFE0000 while 255,254,65,0 pick BOM_FFFE,
+            // so the longer mark wins only when both trailing bytes are zero. With fewer than four
+            // bytes the longer mark is ruled out once a trailing byte is nonzero or input has ended.
+            boolean trailingZeros;
+            if (n == 4) {
+                trailingZeros = i5 == 0 && i6 == 0;
+            } else if ((n == 3 && i5 != 0) || complete) {
+                trailingZeros = false;
+            } else {
+                return false;
+            }
+            if (i3 == 254) {
+                this.charset = trailingZeros ? ProbeNames.BOM_FEFF0000 : ProbeNames.BOM_FEFF;
+            } else {
+                this.charset = trailingZeros ? ProbeNames.BOM_FFFE0000 : ProbeNames.BOM_FFFE;
+            }
+            return true;
+        }
+        return true;
+    }
 
     public final void feed(byte[] bArr, int i) {
         CompatHelpers[] compatHelpersArr = this.probers;
@@ -45,44 +123,15 @@
         if (i > 0) {
             this.hasInput = true;
         }
-        // Only the first four bytes of the first chunk are compared, and only when that chunk has
-        // more than three bytes. A shorter first chunk skips the check for good, because checkBom
-        // is cleared before the length test.
-        if (this.checkBom) {
-            this.checkBom = false;
-            if (i > 3) {
-                int i3 = bArr[0] & 255;
-                int i4 = bArr[1] & 255;
-                int i5 = bArr[2] & 255;
-                int i6 = bArr[3] & 255;
-                if (i3 != 0) {
-                    if (i3 != 239) {
-                        if (i3 != 254) {
-                            // For example, bytes 255,254,0,0 pick BOM_FFFE0000 while 255,254,65,0
-                            // pick BOM_FFFE, so the longer mark wins only when both trailing bytes
-                            // are zero.
-                            if (i3 == 255 && i4 == 254) {
-                                if (i5 != 0 || i6 != 0) {
-                                    this.charset = ProbeNames.BOM_FFFE;
-                                } else {
-                                    this.charset = ProbeNames.BOM_FFFE0000;
-                                }
-                            }
-                        } else if (i4 == 255) {
-                            if (i5 != 0 || i6 != 0) {
-                                this.charset = ProbeNames.BOM_FEFF;
-                            } else {
-                                this.charset = ProbeNames.BOM_FEFF0000;
-                            }
-                        }
-                    } else if (i4 == 187 && i5 == 191) {
-                        this.charset = ProbeNames.BOM_EFBBBF;
-                    }
-                } else if (i4 == 0 && i5 == 254 && i6 == 255) {
-                    this.charset = ProbeNames.BOM_0000FEFF;
-                } else if (i4 == 0 && i5 == 255 && i6 == 254) {
-                    this.charset = ProbeNames.BOM_0000FFFE;
-                }
+        // Leading bytes are gathered across chunks until the mark check settles, so a mark split
+        // over several short chunks is still found. Chunks that leave the check pending are
+        // scanned and fed as usual.
+        if (this.checkBom && i > 0) {
+            int take = Math.min(i, this.markBytes.length - this.markCount);
+            System.arraycopy(bArr, 0, this.markBytes, this.markCount, take);
+            this.markCount += take;
+            if (matchMark(false)) {
+                this.checkBom = false;
                 // A found mark ends detection at once and skips the byte scan for this chunk.
                 if (this.charset != null) {
                     this.done = true;
@@ -267,6 +316,7 @@
         this.hasInput = false;
         this.state = 1;
         this.lastByte = (byte) 0;
+        this.markCount = 0;
         PatternByteMatcher patternByteMatcher = this.multiByteProber;
         if (patternByteMatcher != null) {
             patternByteMatcher.onReset();
@@ -284,4 +334,20 @@
             i++;
         }
     }
+
+    /**
+     * Tells the detector that no more input follows. A mark check still waiting for bytes is
+     * settled with the bytes that arrived, so an input shorter than four bytes that begins with a
+     * mark is still recognised. Does nothing once done is set or the check is already settled.
+     */
+    public final void finish() {
+        if (this.done || !this.checkBom) {
+            return;
+        }
+        this.checkBom = false;
+        matchMark(true);
+        if (this.charset != null) {
+            this.done = true;
+        }
+    }
 }
